Only geometry drawn at random is guaranteed to have the properties the rest of the probe relies on: a spawn point above the platform, finite coordinates, and teleport and keep-alive ids that start at 1. Geometry built directly can have a zero id, which a client's default value would match, or a spawn at or below the platform. Such geometry should be refused when it is created, not accepted and measured anyway.

The class documents several invariants, but only `random` enforces them. Teleport ids are drawn as `1 + rng.nextInt(TELEPORT_ID_BOUND)` precisely so that "a zero default from a client never matches". Keep-alive ids start at `1L` for the same reason. The spawn height is the platform height plus at least `FALL_HEIGHT_MIN`, so `fallHeight` is positive. The record's canonical constructor is public, and it is used directly with explicit values, for example `new LimboGeometry(1, 60, 2, 4, 77, 88)`. That path checks nothing.

Take `new LimboGeometry(0, 4, 0, 68, 0, 0)` as an example. Today it builds quietly. `fallHeight()` returns 4 - 68 = -64, although its own comment promises a positive fall. The verifier probably compares an echoed id with `id != geo.teleportId()`, so a client that never read the teleport packet and sends 0 would pass. A NaN spawn Y is also accepted. It would make any height comparison against the platform false in every direction.

I want the canonical constructor to reject these cases, and a compact constructor does that for every construction path. This includes `fixed()`, `random` and any test or platform code that builds geometry itself. Putting checks in `random` is not enough, because `random` already produces valid values. A separate factory that validates would leave the public constructor open. I am keeping the checks to what the rest of the probe depends on: all four coordinates finite, spawn Y strictly above platform Y, and both ids at least 1. I am deliberately not enforcing the random ranges, such as a fall of 48 to 79 or ids capped at their bounds. Hand-built geometry in tests can reasonably use a shorter fall or arbitrary positive ids. `(1, 60, 2, 4, 77, 88)` has a 56-block fall and ids 77 and 88, and it must keep working.

The finite check has to run before the height comparison. `spawnY <= platformY` is false when either side is NaN, so on its own it would let NaN through. Infinite values are rejected as well. Every check throws `IllegalArgumentException` with the offending values in the message, which suits constructor argument errors. Under the new lines, `(0, 4, 0, 68, 0, 0)` fails with "spawnY 4.0 must be above platformY 68.0". `fixed()`, which is `(0, 68, 0, 4, 1, 1)`, still builds and has a fall of 64. Random geometry always passes: the fall is at least 48 blocks, the coordinates come from finite arithmetic on `nextDouble`, and both ids are at least 1.

The comment on `fallHeight` currently says the value is positive only for random geometry. That is now too weak, so I will reword it to say the constructor guarantees a positive fall for every instance. Tests should cover each rejection case: a zero or negative teleport id, a zero keep-alive id, spawn equal to the platform height, a NaN coordinate and an infinite one. They should also check that `fixed()` and many seeded `random` draws still construct.

@@ -41,6 +41,30 @@
     /** Keep-alive ids run 1..N, drawn fresh every probe. */
     public static final int KEEP_ALIVE_ID_BOUND = 1_000_000;
 
+    /**
+     * Rejects geometry a probe cannot be measured against: every coordinate must be finite, the
+     * spawn point must sit above the platform, and both ids must be at least 1 so a zero default
+     * from a client never matches.
+     */
+    public LimboGeometry {
+        // Checked first: a NaN would slip past the height comparison below.
+        if (!Double.isFinite(spawnX) || !Double.isFinite(spawnY) || !Double.isFinite(spawnZ)
+                || !Double.isFinite(platformY)) {
+            throw new IllegalArgumentException("non-finite coordinate: spawn (" + spawnX + ", "
+                    + spawnY + ", " + spawnZ + "), platformY " + platformY);
+        }
+        if (spawnY <= platformY) {
+            throw new IllegalArgumentException(
+                    "spawnY " + spawnY + " must be above platformY " + platformY);
+        }
+        if (teleportId < 1) {
+            throw new IllegalArgumentException("teleportId must be at least 1: " + teleportId);
+        }
+        if (keepAliveId < 1) {
+            throw new IllegalArgumentException("keepAliveId must be at least 1: " + keepAliveId);
+        }
+    }
+
     /** Fresh random geometry for one probe. */
     public static LimboGeometry random(final Random rng) {
         // Fails at once on a null generator instead of on the first draw.
@@ -70,8 +94,8 @@
 
     /** The height of the fall from spawn to platform. */
     public double fallHeight() {
-        // Always positive for random geometry, since spawn Y sits at least 48 blocks above the
-        // platform.
+        // Always positive: the constructor rejects a spawn point at or below the platform, and
+        // random geometry sits at least 48 blocks above it.
         return spawnY - platformY;
     }
 
